The completed-orders tab gives no feedback when it has nothing to show. An empty reply, a reply with no completed orders, a failed request and an unreadable reply all end the same way: the progress dialog closes and the list stays blank. The user cannot tell "nothing completed yet" apart from "loading failed".

The tab should say so in each case:
- When there are no completed orders, the message should reflect what was asked for: the whole branch, or only the logged-in staff member in staff mode.
- When the request fails or the reply cannot be read, the message should say so.

Today the response listener has three quiet endings. If the body is empty, the `if (!response.isEmpty())` guard skips everything and nothing further happens. If the body parses but no row's `Followupremark` equals "Order completed" ignoring case, `mArrayList` stays empty and the comment says plainly that no adapter is set and the recycler stays blank. If parsing throws a `JSONException`, the catch only prints and logs it. The error listener also only logs and closes the dialog. In all four cases the user sees an empty screen right after a spinner, which looks the same as a broken screen.

Besides the no-network dialog, the fragment already has one piece of user feedback: the centered "There is no record.." toast in `filter()`, shown when the user types while nothing is loaded. The layout is probably shared with the pending tab, and I know of no empty-state view in it. So the natural way to add feedback without touching the layout is to reuse that same toast style. I will move the toast into one small helper and call it from the filter branch and from each of the silent endings. The filter text stays exactly "There is no record..".

The helper has to cope with timing. Volley delivers the response or the error some time after `getCompletedOrders` queues the request. If the user leaves the tab in the meantime, `getActivity()` can return null, and `Toast.makeText` with a null context would crash. The helper therefore reads the activity once and returns without showing anything when it is null. The existing filter call happens from the text watcher while the view is alive, so the same check costs it nothing.

For the empty cases, the wording should depend on the mode. `strIntentFromStaffOrder` being non-null already selects the `_StaffID` endpoint and makes `getParams` send `StaffID`, so in that mode the list covers only the logged-in staff member's sales. Telling that user "no completed orders for this branch" would be misleading. A second small helper returns "You have no completed orders yet." in staff mode and "There are no completed orders for this branch." otherwise. Both the empty-body case and the nothing-matched case use it, because to the user they mean the same thing.

The empty-body check turns from `if (!response.isEmpty())` into `if (response.isEmpty())` with the message, followed by an `else` holding the existing parse block unchanged. This keeps the nesting and the rest of the block intact.

The nothing-matched case gets an `else` on the `!mArrayList.isEmpty()` check. The comment above it must change: the recycler still stays blank, since no adapter is set, but the user is now told why. The earlier comment about a response holding only other remarks ending with "an empty list and no adapter" remains true as written.

For the two failure cases I will keep the messages separate from the empty wording, so nobody reads a failure as "nothing completed":
- The catch keeps its stack trace and log line, and adds "Could not read the completed orders."
- The error listener keeps its log line and still closes the dialog first, then shows "Could not load completed orders. Please try again."

Its comment, which says errors are only logged, becomes false and has to be rewritten.

Some examples:
- A body of "[]" is not an empty string, so it is parsed. The loop runs zero times, `mArrayList` is empty, and today the screen is silently blank. After the change, a non-staff user sees "There are no completed orders for this branch."
- An empty body today skips the whole block. After the change it shows the same message, or "You have no completed orders yet." when the "fromStaff" argument is present.
- A body with one row whose remark is "Pending" behaves like "[]".
- A body with one row whose remark is "ORDER COMPLETED" still builds the adapter, and no toast appears.

Edge cases:
- If parsing fails partway through, rows added before the exception stay in `mArrayList` without an adapter, as before. The user now gets the read-failure toast, and typing would filter those rows but with `mAdapter` still null. That is the existing behaviour, and I leave it alone rather than widen this change.
- The request parameters, endpoint choice, sort order and adapter arguments all stay the same, so the server sees nothing different.
- The tests that wait for a row in this fragment cover the populated path, where no toast is shown, so they are unaffected.

A test should cover each ending:
- With a stubbed "[]" or empty response in branch mode, the branch wording appears.
- With the "fromStaff" argument, the staff wording appears.
- A non-JSON body shows the read-failure text.
- A network error shows the load-failure text and the progress dialog is gone.
- A response containing an "Order completed" row shows the row and no toast.

@@ -131,9 +131,7 @@
             mAdapter.filterList(filter);
         } else {
             // With nothing loaded, each keystroke shows a centered toast instead of filtering.
-            Toast toast = Toast.makeText(getActivity(), "There is no record..", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("There is no record..");
         }
     }
 
@@ -151,8 +149,10 @@
                     public void onResponse(String response) {
                         Log.e("TAG", "OrderCompletedListResponseFrag: " + response);
                         ProgressDialog.stopProgressDialog();
-                        // An empty body shows nothing and gives no message.
-                        if (!response.isEmpty()) {
+                        // An empty body sets no adapter but tells the user there is nothing to show.
+                        if (response.isEmpty()) {
+                            showCenteredToast(getNoCompletedOrdersMessage());
+                        } else {
                             try {
                                 JSONArray array = new JSONArray(response);
                                 for (int i = 0; i < array.length(); i++) {
@@ -191,15 +191,21 @@
                                 });
 
                                 // No adapter is set when nothing matched, which leaves the
-                                // recycler blank.
+                                // recycler blank, so the user is told there are no completed
+                                // orders instead.
                                 if (!mArrayList.isEmpty()) {
                                     mAdapter = new ProductFollowUpAdapter(getActivity(), mArrayList,
                                             null, "completed", strIntentFromStaffOrder);
                                     mRecyclerView.setAdapter(mAdapter);
+                                } else {
+                                    showCenteredToast(getNoCompletedOrdersMessage());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("TAG", "OrderCompletedListExceptionFrag: " + e);
+                                // A reply that can't be parsed is reported apart from an empty
+                                // one, so it isn't mistaken for "nothing completed".
+                                showCenteredToast("Could not read the completed orders.");
                             }
                         }
                     }
@@ -208,9 +214,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", "OrderCompletedListErrorFrag: " + error);
-                        // Errors are only logged, but the dialog is still closed so the screen
-                        // isn't left blocked.
+                        // The dialog is closed so the screen isn't left blocked, and the user is
+                        // told the list could not be loaded rather than left with a blank list.
                         ProgressDialog.stopProgressDialog();
+                        showCenteredToast("Could not load completed orders. Please try again.");
                     }
                 }
         ) {
@@ -234,4 +241,28 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(postRequest);
     }
+
+    /**
+     * Wording for an empty result. In staff mode only the logged-in staff member's sales are
+     * requested, so the message speaks for that user instead of the whole branch.
+     */
+    private String getNoCompletedOrdersMessage() {
+        return strIntentFromStaffOrder != null
+                ? "You have no completed orders yet."
+                : "There are no completed orders for this branch.";
+    }
+
+    /**
+     * Shows a short centered toast. Volley answers after the request is queued, so the fragment
+     * may already be detached; then there is no context and nothing is shown.
+     */
+    private void showCenteredToast(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
